Rework how the send-code response is handled. The conversion of `attempts` to a count is written out three times, the retry reset of the code entry screen twice, and the cast to `ServiceRetryResponse` at every use. A fix to one copy can easily miss the others. Each successful response is also turned into JSON that nobody reads. Each rule should be stated once, and the wasted work should go. Valid responses and failed requests must leave the screen and counts as they are today. Success data that is not a `ServiceRetryResponse` may fail sooner, before the screen changes.

The success branch of `invoke` never settles what it is working with. It reads `value.data` through a fresh cast to `ServiceRetryResponse` for the `error` checks, for `attempts` and for the final log of `message`. The cast can only have one outcome for a given value, so repeating it adds noise and no safety. It also hides the fact that the whole branch is about one response object.

The conversion of `attempts` is the more serious repetition. The same `try` expression stands once where `error` is false and twice where `error` is true, first for `resendCount` and then for the argument of `handleDeclineCasewithResend`. The comment there says that both see the same count, but this holds only because two separate pieces of text happen to agree. If somebody changes the fallback of 0 in one of them, the stored count and the count given to the decline handling drift apart, and the compiler has nothing to say about it.

The retry reset has the same weakness. When a response carries `error == true`, and also when the request ends in `ShuftiResult.Error`, the code puts phrase "2229" in `label8`, sets `binding.enabled` to true, calls `clearOtpBoxes` and focuses the first child of `flexboxChips`. The two paths differ on purpose in what surrounds those steps: the response path makes `label5` visible, while the exception path hides the progress afterwards. With the common steps copied, a reader has to compare both blocks to find that difference.

Then there is the JSON work at the top of the success branch. It serialises `value.data` with `Gson`, parses the text into a `JSONObject`, calls `toString` on that and drops the result. Nothing after it uses `jsonString` or `jsonObject`. The cost is small, but it is paid on every success, and it suggests to the reader that the JSON form matters here when only the typed object does.

I bind the response once, in the place where the JSON lines stand, and let the rest of the branch read `response.error`, `response.attempts` and `response.message`. The shared steps become two private functions in this class. `attemptCount` turns any non-null value into an `Int`, and `resetForRetry` performs the four steps that both failure paths have in common. Once these exist, the `Gson` import has no use and goes as well, while `JSONObject` stays because the exception path still builds one for `logEvent`.

I consider giving `resetForRetry` a parameter for `label5`, or letting it hide the progress too, so that each failure path becomes a single call. I decide against it. A Boolean at the call site would bury the one visible difference between the two paths, and hiding the progress again for a response would repeat what the success branch has already done. It is clearer to leave `label5` and `setUploadProgress` with the path that needs them. Moving the functions into the fragment is another option, but they serve only this observer, so they belong here.

A concrete response shows that the counts hold. Take `error` true and `attempts` equal to the number 2.7. Under the present lines the first `try` truncates it and stores 2 in `resendCount`, and the second `try` computes 2 again for `handleDeclineCasewithResend`. Under the new lines `attemptCount` returns 2 once, the local `count` holds it, and both the property and the call receive that value. The assignment still comes before the call, so whatever the fragment reads from `resendCount` during that call is already up to date.

Text behaves the same way. With `attempts` equal to "3", the value is not a `Number`, so its text is parsed and gives 3 before and after. With "x" the parse throws, the `catch` returns 0, and 0 is what both consumers get in either form. I keep the catch on `Exception` and the fallback exactly as they are, because changing how odd text is counted is a separate decision. A null `attempts` still goes through `?.let`, so neither the assignment nor the call happens.

The order of the screen steps needs a look. In the response path `label5` becomes visible after `label8` and `enabled` are set, but before the boxes are cleared and focused. I put the visibility line ahead of `resetForRetry`, so it still precedes the clearing and the focus request, and now also precedes the `label8` text and the `enabled` flag. All of this runs in one pass of the observer, so the user should see no difference. In the exception path the progress is still hidden after the reset, and the exception message is logged after that.

The behaviour that does move is the handling of data that is not a usable response. If `value.data` is null today, `Gson` produces the text null and the `JSONObject` constructor throws a `JSONException` before `setUploadProgress(false)` runs. With the new binding the cast throws a `NullPointerException` at the same point. If the data is an object of another class that serialises to a JSON object, today the cast fails only at the `error` check, after the progress is hidden. The new cast fails before that. The request is probably typed to deliver `ServiceRetryResponse`, so I accept the earlier failure, which at least does not leave a half-updated screen.

A response whose `error` is null keeps its present treatment. The comparisons with false and true stay explicit, so neither branch runs, and the message is still logged after them. It is tempting to fold the two comparisons into a plain `else` during this kind of rework, but that would send a null flag down the failure path and show phrase "2229" for it, which nobody asks for.

Tests should pin the counts and the two failure paths. For `error` true with `attempts` of 2.7, "3" and "x", `resendCount` and the argument of `handleDeclineCasewithResend` should both be 2, 3 and 0, and with a null `attempts` the handler should not be called at all. For `error` false, the same inputs should set only `resendCount`. A further pair should check that a response with `error` true makes `label5` visible, and that a `ShuftiResult.Error` leaves `label5` untouched while it still enables the binding, clears the boxes and hides the progress.

@@ -9,7 +9,6 @@
 
 import android.text.Html
 import android.view.View
-import com.google.gson.Gson
 import com.sp.shuftipro_sdk.models.ServiceRetryResponse
 import com.sp.shuftipro_sdk.models.ShuftiResult
 import com.sp.shuftipro_sdk.utilities.SPUtils
@@ -19,6 +18,26 @@
 import com.sp.shuftipro_sdk.views.fragment.ScreenLog.TAG
 
 private class PhoneFragmentSendCodeResponseObserver(private val fragment: PhoneFragment) : Function1<Any?, Unit> {
+    // attempts may be of any type: a Number is truncated with toInt, anything else is parsed from
+    // its text, and a failed parse counts as 0; e.g. 2.7 gives 2, "3" gives 3, "x" gives 0.
+    private fun attemptCount(attempts: Any): Int = try {
+        if (attempts is Number) attempts.toInt() else attempts.toString().toInt()
+    } catch (e: Exception) {
+        0
+    }
+
+    // The steps shared by an error response and a failed request: the phrase in label8, then
+    // empty OTP boxes with focus on the first. label5 and the progress are left to the caller.
+    private fun resetForRetry() {
+        fragment.binding.label8.text = SPUtils.fetchPhraseAgainstID(
+            fragment.mainViewModel.phraseList,
+            "2229"
+        )
+        fragment.binding.enabled = true
+        fragment.clearOtpBoxes()
+        (fragment.binding.flexboxChips.getChildAt(0)).requestFocus()
+    }
+
     override fun invoke(value: Any?) {
         SPUtils.printLog(TAG,value.toString())
         when(value){
@@ -33,9 +52,7 @@
                 fragment.mainViewModel.setUploadProgress(true)
             }
             is ShuftiResult.Success<*> -> {
-                val jsonString = Gson().toJson(value.data)
-                val jsonObject = JSONObject(jsonString)
-                jsonObject.toString()
+                val response = value.data as ServiceRetryResponse
                 fragment.mainViewModel.setUploadProgress(false)
                 var phraseID: String = ""
                 // The phrase is chosen in this order: loading true first, then whether an SMS was
@@ -56,60 +73,31 @@
                     ) + " <br><br><b>" + fragment.maskedContact + "</b>")
                 // error is compared with false and with true, so a null error runs neither branch
                 // and only the log below happens.
-                if ((value.data as ServiceRetryResponse).error == false) {
+                if (response.error == false) {
                     fragment.autoCaptureTimer()
                     fragment.binding.enabled = false
                     fragment.clearOtpBoxes()
-                    (value.data as ServiceRetryResponse).attempts?.let {
-                        // attempts may be of any type: a Number is truncated with toInt, anything
-                        // else is parsed from its text, and a failed parse counts as 0; e.g. 2.7
-                        // gives 2, "3" gives 3, "x" gives 0.
-                        fragment.resendCount = try {
-                            if (it is Number) it.toInt() else it.toString().toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
+                    response.attempts?.let {
+                        fragment.resendCount = attemptCount(it)
                     }
-                } else if ((value.data as ServiceRetryResponse).error == true) {
-                    fragment.binding.label8.text = SPUtils.fetchPhraseAgainstID(
-                        fragment.mainViewModel.phraseList,
-                        "2229"
-                    )
-                    fragment.binding.enabled = true
+                } else if (response.error == true) {
                     fragment.binding.label5.visibility = View.VISIBLE
-                    fragment.clearOtpBoxes()
-                    (fragment.binding.flexboxChips.getChildAt(0)).requestFocus()
-                    (value.data as ServiceRetryResponse).attempts?.let {
-                        fragment.resendCount = try {
-                            if (it is Number) it.toInt() else it.toString().toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                        // The same conversion feeds resendCount and handleDeclineCasewithResend,
-                        // so both see the same count; a null attempts skips both calls.
-                        fragment.handleDeclineCasewithResend((try {
-                            if (it is Number) it.toInt() else it.toString().toInt()
-                        } catch (e: Exception) {
-                            0
-                        }))
+                    resetForRetry()
+                    response.attempts?.let {
+                        // One count feeds resendCount and handleDeclineCasewithResend; a null
+                        // attempts skips both.
+                        val count = attemptCount(it)
+                        fragment.resendCount = count
+                        fragment.handleDeclineCasewithResend(count)
                     }
                 }
-                SPUtils.printLog(
-                    TAG,
-                    (value.data as ServiceRetryResponse).message.toString()
-                )
+                SPUtils.printLog(TAG, response.message.toString())
             }
             is ShuftiResult.Error ->{
                 // This path resets the screen much as the error branch above does, but it leaves
                 // label5 alone and also hides progress.
                 SocketIOManager.logEvent("SPMOB46", JSONObject(ErrorJsonMapper.map(value.exception)).toString())
-                fragment.binding.label8.text = SPUtils.fetchPhraseAgainstID(
-                    fragment.mainViewModel.phraseList,
-                    "2229"
-                )
-                fragment.binding.enabled = true
-                fragment.clearOtpBoxes()
-                (fragment.binding.flexboxChips.getChildAt(0)).requestFocus()
+                resetForRetry()
                 fragment.mainViewModel.setUploadProgress(false)
                 SPUtils.printLog(TAG, value.exception.message.toString())
             }
